A banner answer can contain entries whose imageUrl is missing or blank, and every field here may be null. The body hands its list out as-is, so such entries can become empty slides in the banner, and each caller has to weed them out itself. The body should be able to give only the entries that can be shown, in server order, without changing what the existing list getter returns.

The body of a banner answer keeps a single `List<ListBean>` and returns it from `getList()` untouched. The comment on the field says so, and it adds that nothing there sorts, filters or copies it. Every `ListBean` field is a String with no default, so an entry the server sends without an image still builds, with `imageUrl` null or empty. The banner adapter and view holder both take `BannerBean.BodyBean.ListBean` items, and the fragments pass them `getBody().getList()` after checking only that the body is non-null and the list is non-empty. Nothing between the server and the slide checks that an entry actually has something to display. The gap lives in this bean: it is the one place that knows what a banner entry is, and it offers no way to ask for the displayable ones.

I do not want to change `getList()` itself. Callers rely on it as it is. One fragment tests `getList()==null` as its own signal, and another appends the whole list to an adapter. Filtering there, or turning null into an empty list, would quietly change what they receive. Instead I add a second accessor on `BodyBean` that builds a new `ArrayList` and leaves the stored list alone. It walks the stored list in order and keeps an entry only when the entry is non-null and its `imageUrl` is non-null and not blank after trimming. When no list was set, it returns an empty list rather than null, because a caller asking for showable slides wants "none", not a crash. I judge an entry by `imageUrl` alone. That field is what a slide shows. The `imageLn*` fields describe where a tap leads, and an entry with an image but no link is still worth showing.

Beyond the method, the file needs the `java.util.ArrayList` import next to the existing `java.util.List` one. The field comment also has to be mended, since "nothing here filters" stops being true. The comment should now say that `getList()` returns the stored list as filled, while the new accessor gives a filtered copy. No setter, field or name changes, so nothing the server sends or the callers use is affected.

Take a list of three entries: A with `imageUrl` "a.png", B with `imageUrl` null, and C with `imageUrl` "  ". Today `getList()` returns all three, so a banner fed from it gets three slides, two of them without an image. After the change `getList()` still returns the same three in the same order, and the new accessor returns a fresh list holding only A. With no list set at all, `getList()` still returns null and the new accessor returns an empty list.

A test should cover four things. Order is kept among the surviving entries. Null, empty and whitespace-only `imageUrl` values are all dropped. A null element inside the list is skipped rather than dereferenced. The stored list is neither mutated nor the same object as the result. It should also check that an entry with an image but every `imageLn*` field null is kept.

@@ -6,6 +6,7 @@
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
 
     public static class BodyBean {
         /**
-         * The getter returns the stored list itself, so the entries keep the order in which the
-         * list was filled; nothing here sorts, filters or copies it.
+         * getList returns the stored list itself, so the entries keep the order in which the
+         * list was filled; it does not sort, filter or copy it. getShowableList gives a filtered
+         * copy instead and leaves the stored list as it is.
          */
         private List<ListBean> list;
 
@@ -44,6 +46,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries that can be shown as a slide, that is those whose imageUrl is
+         * neither null nor blank, in the order of the stored list. Returns an empty list when
+         * no list was set. The stored list itself is not changed.
+         */
+        public List<ListBean> getShowableList() {
+            List<ListBean> showable = new ArrayList<>();
+            if (list == null) {
+                return showable;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getImageUrl() != null
+                        && !bean.getImageUrl().trim().isEmpty()) {
+                    showable.add(bean);
+                }
+            }
+            return showable;
         }
 
         /**
